The "stop collecting" behaviour of the control panel is copied by hand into four button handlers: the Stop branch of the Start/Stop button, Setup SA, Horizontal and Vertical. Each copy posts the same status and log message, clears the acquisition gate and resets the Start button's colour and label. Any change to what stopping means, such as a new message text or another piece of state to reset, has to be made four times, and one missed copy leaves the buttons behaving differently. Stopping should be defined once and behave exactly as it does today.

Four action listeners each carry the same five statements. Each posts "Stopping Data collection on $80 events" with a timestamp to displaySomeStatus and publishMessage. Each sets getData to false, paints startButton green and relabels it "Start". The Stop branch of the startButton listener does this as its whole body. The setupButton, horizButton and vertButton listeners do it first, before their own work: relabelling the setup button, or setting hORv and running setupTheSwitchTree and setupTheSpectrumAnalyzer. The copies only look different because their indentation varies with nesting depth. They are textually the same statements in the same order.

That sequence is one concept: put the panel back into its idle, not-collecting state. getData is the acquisition gate that update checks before calling getScopeData. The Start button's label is the toggle state the startButton listener compares against, "Start" versus "Stop". So the gate and the label have to move together. If a copy cleared the gate but skipped the relabel, the button would still read "Stop" while collection was off, and the next press would take the Stop branch again instead of starting collection. Keeping the pairing in one place removes that hazard.

I will give the frame a private helper, stopCollection, next to the other helpers that setupTheSwitchTree and setupTheSpectrumAnalyzer sit beside. It holds the five statements unchanged and in the same order, and each listener calls it. The anonymous listener classes are inner classes of the frame, so they can call a private method of the outer class directly, as they already call setupTheSwitchTree and setupTheSpectrumAnalyzer. I make it private because nothing outside the panel should be able to change the gate this way.

The horizontal and vertical listeners are otherwise near copies too. They differ in the value given to hORv, the word in their status text and which of the two plane buttons turns green. I could fold them into one plane-selecting method as well. I am leaving that for now, because it is a separate concern with its own parameters. The task here is only the shared stop sequence, and mixing the two would make it harder to check that nothing else moved. The Start branch also stays as it is, since it appears only once.

Behaviour does not change, and the order of side effects is kept. Take the case where collection is running, so getData is true and the button reads "Stop" on red, and the user presses Vertical. Today the listener posts the stopping message twice (status bar and message viewer), clears getData, paints the button green with "Start", then sets hORv to false and reconfigures the switch tree and analyzer. With the helper, the same message text goes to the same two outputs, followed by the same three state changes, before hORv is touched. Now take Setup SA pressed while collection is already off. Today the message is still posted and the button is reset to green "Start", even though it was already in that state. The helper does the same, because it has no guard, and I am deliberately not adding one. That keeps the message log identical for every press.

Threading does not change either. All four call sites run on the Swing event thread inside actionPerformed, and the helper runs there too. The clock callback in update only reads getData. It never calls the helper, so no new path writes the gate from outside the event thread.

Nothing else has to change. The comment on the setup listener still says collection is stopped first. The comment on the horizontal listener still says hORv is set before setupTheSwitchTree and setupTheSpectrumAnalyzer run. Both remain true, because the helper call keeps the stop at the top of each listener. No public or protected member is renamed or removed, and close, safeClose and the data path are untouched.

A test should press Stop after Start, and also press each of Setup SA, Horizontal and Vertical, starting from both the collecting and the idle state. After every press getData must be false, startButton must read "Start" with a green background, and the status bar must show text ending in " Stopping Data collection on $80 events " at least once before any setup message. A following press of the Start button must then take the Start branch and set getData back to true.

@@ -296,11 +296,7 @@
 				       
 				   } else if (startButton.getText().compareTo("Stop") == 0){
 					   
-					   displaySomeStatus("Time: "+timeStamper()+" Stopping Data collection on $80 events ");
-					    publishMessage("Time: "+timeStamper()+" Stopping Data collection on $80 events ");
-					    getData = false;
-					    startButton.setBackground(Color.green);
-					    startButton.setText("Start");
+					   stopCollection();
 					    
 					
 				   }
@@ -318,11 +314,7 @@
 		setupButton.addActionListener(new ActionListener() {
 			   public void actionPerformed(ActionEvent e) {
 			
-				   displaySomeStatus("Time: "+timeStamper()+" Stopping Data collection on $80 events ");
-				    publishMessage("Time: "+timeStamper()+" Stopping Data collection on $80 events ");
-				    getData = false;
-				    startButton.setBackground(Color.green);
-				    startButton.setText("Start");
+				   stopCollection();
 				    setupButton.setBackground(Color.red);
 				    setupButton.setText("Wait...");
 				  
@@ -341,11 +333,7 @@
 		horizButton.addActionListener(new ActionListener() {
 			   public void actionPerformed(ActionEvent e) {
 			
-				   displaySomeStatus("Time: "+timeStamper()+" Stopping Data collection on $80 events ");
-				    publishMessage("Time: "+timeStamper()+" Stopping Data collection on $80 events ");
-				    getData = false;
-				    startButton.setBackground(Color.green);
-				    startButton.setText("Start");
+				   stopCollection();
 				    hORv = true;
 				    setupTheSwitchTree();
 				    
@@ -364,11 +352,7 @@
 		vertButton.addActionListener(new ActionListener() {
 			   public void actionPerformed(ActionEvent e) {
 			
-				   displaySomeStatus("Time: "+timeStamper()+" Stopping Data collection on $80 events ");
-				    publishMessage("Time: "+timeStamper()+" Stopping Data collection on $80 events ");
-				    getData = false;
-				    startButton.setBackground(Color.green);
-				    startButton.setText("Start");
+				   stopCollection();
 				    hORv = false;
 				    setupTheSwitchTree();
 				    
@@ -866,6 +850,20 @@
 		}
 		
 		/////////////////////////////////////////////////////////
+	    // Method to stop data collection on $80 events
+	    /////////////////////////////////////////////////////////
+		
+		private void stopCollection() {
+			// Clears the acquisition gate and returns the start button to its "Start" state
+			// together, so the button label always matches whether collection is on.
+			displaySomeStatus("Time: "+timeStamper()+" Stopping Data collection on $80 events ");
+			publishMessage("Time: "+timeStamper()+" Stopping Data collection on $80 events ");
+			getData = false;
+			startButton.setBackground(Color.green);
+			startButton.setText("Start");
+		}
+		
+		/////////////////////////////////////////////////////////
 	    // Method to setup the switch tree
 	    /////////////////////////////////////////////////////////
 
